The splash ad keeps counting down even when the app is not on screen. If the user presses home or switches away while the ad shows, the countdown runs out in the background and the launch screen moves on to login or the main page unseen. That navigation can also land after the activity state has been saved. When the activity is recreated, for example on rotation, the count starts over from the full time. The ad should only count while it is visible, carry on from the seconds left when the user comes back, and keep that count across recreation.

Right now the fragment starts its countdown inside initView, straight after it sets the skip label, by calling CountDownUtils.countDown(SHOW_SECONDS, ...). The returned Disposable is cancelled in only two places: leave(), just before the splash is handed on, and onDestroyView. Nothing ties the countdown to whether the fragment is actually in front of the user. Once started, it keeps ticking through onPause and onStop until it reaches zero.

That is the weakness. Say the label reads 跳过 2 and the user presses home. The consumer keeps receiving ticks, the zero tick calls leave(), and leave() calls LaunchActivity.onPermissionsGranted() on an activity that is stopped. Whatever that method does to reach login or the main page then happens while the app is in the background. If it involves a fragment transaction, it may run after onSaveInstanceState. When the user returns, the ad is gone and they never had the chance to see its last seconds or skip them. An ad whose whole point is a few visible seconds should not spend them off screen.

The countdown also lives only in the Disposable. The fragment keeps no record of how far it has got. So if the host is recreated and the fragment comes back through the fragment manager, initView runs again, sets 跳过 3 and starts from SHOW_SECONDS. Whether the LaunchActivity re-adds the fragment on recreation still has to be checked. If it does, the ad is probably shown for longer than intended.

My fix is to make the fragment own the remaining time. A field secondsLeft starts at SHOW_SECONDS, and the consumer updates it on every tick. The countdown starts in onResume from that value and is cancelled in onPause. Resuming calls CountDownUtils.countDown(secondsLeft, ...) again, so the utility is used the same way as today, only with a smaller count. The comments in this file say a tick carries the number of seconds still left and that a count of zero or less means the end. Starting a fresh countdown of the remaining seconds therefore produces the same labels the uninterrupted one would have produced.

I considered keeping the start in initView and only pausing in onPause. But then the first run and a resume would start the countdown in two different places, and onResume would need to tell whether a countdown was already live. Starting it only in onResume gives a single path. The first onResume follows initView closely, so the label still reads 跳过 3 first and the ad still lasts SHOW_SECONDS on a normal launch. A pending tick cannot slip through after onPause, because dispose on the RxJava Disposable stops delivery to the consumer. That is the same guarantee leave() already relies on after a skip.

onResume returns at once when finished is true. Otherwise leave() would not run twice anyway, but a new countdown would be started and then thrown away. startCountdown() also cancels any existing subscription before making a new one, so two subscriptions can never tick against the same label. If secondsLeft is zero or less when startCountdown() is reached, it calls leave() instead of asking the utility for a countdown of zero. That can happen after a restore taken at the very last tick.

For recreation, the fragment saves secondsLeft under a private key in onSaveInstanceState and reads it back in onCreate. onCreate runs before onCreateView, and so before initView, which means the label set in initView already shows the restored count. For that reason initView now writes "跳过 " + secondsLeft rather than the constant. On a fresh start the two are equal. I deliberately do not save finished. A fragment that has already handed the splash on has no reason to be restored into a live launch screen, and the restored count on its own makes it lead on once any seconds left have run out if it ever is.

Taps are unaffected. onSkipClicked still calls leave(). leave() still cancels through cancelCountdown(), and onDestroyView still cancels before the views are unbound. Those comments stay true. Skips and countdown ends can now only happen while the fragment is resumed, so leave() only ever calls onPermissionsGranted() on an activity in the foreground, which is the point of the change. The hosting check, where any activity other than LaunchActivity only marks the fragment finished, is unchanged.

Here is an example. On a normal launch both versions show 跳过 3, then 跳过 2 and 跳过 1, and lead on at the zero tick. Now suppose the user leaves at 跳过 2 and comes back ten seconds later. Today the splash has already moved on in the background, about two seconds after they left. With the new lines onPause has disposed the countdown with secondsLeft at 2. onResume calls countDown(2, ...), the label goes to 跳过 1, and the zero tick leads on in the foreground.

A second example is a rotation at 跳过 1. Today, if the fragment is recreated, it shows 跳过 3 and counts the full time again. With the new lines onSaveInstanceState stores 1 and onCreate restores it. initView shows 跳过 1 and onResume counts down one more second.

Only this file changes. newInstance, the layout, the bound views and the public onSkipClicked keep their shapes, so the view binding and the launch activity's call to newInstance keep working. The header comment and the initView comment that promised 跳过 3 need rewording, because they describe the old start and stop points. The ad still waits for the full time before it moves on by itself. Both startup tests only wait for the fragment to be present, and their activities are resumed, so their behaviour should be unaffected.

A test should pin down that pausing the launch activity while the ad shows freezes the label and does not call onPermissionsGranted. It should also check that resuming continues from the frozen count rather than from SHOW_SECONDS, and that recreating the activity restores the remaining seconds.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad picture from the serialized argument into the image view with Glide, and runs a
- * countdown that rewrites the skip label on each tick. Either the last tick or a tap on the label
- * calls leave, which cancels the countdown and, when the host is LaunchActivity, calls its
- * onPermissionsGranted. The subscription is also cancelled in onDestroyView.
+ * countdown that rewrites the skip label on each tick. The countdown only runs while the fragment
+ * is resumed: onPause stops it and onResume starts it again from the seconds still left, which are
+ * also kept in the saved state. Either the last tick or a tap on the label calls leave, which
+ * cancels the countdown and, when the host is LaunchActivity, calls its onPermissionsGranted. The
+ * subscription is also cancelled in onDestroyView.
  */
 package com.peltavan.pcg.ui.main.fragment;
 
@@ -33,6 +35,7 @@
      * Seconds the ad stays before the splash goes on by itself.
      */
     private static final int SHOW_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
 
     @BindView(R.id.iv_advertisement)
     ImageView ivAdvertisement;
@@ -41,6 +44,8 @@
     private Disposable countdownDisposable;
     // The splash is led on once only, whether by the countdown or by the skip button.
     private boolean finished;
+    // Seconds still to show; only counted down while the fragment is resumed.
+    private int secondsLeft = SHOW_SECONDS;
 
     public static AdvertisementFragment newInstance(AdvertisementBean bean) {
         AdvertisementFragment fragment = new AdvertisementFragment();
@@ -56,6 +61,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on from where it stopped rather than from the full time.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, SHOW_SECONDS);
+        }
+    }
+
+    @Override
     protected void initView(LayoutInflater inflater) {
         AdvertisementBean bean = (AdvertisementBean) getArguments().getSerializable("advertisement");
         // A missing argument leaves the image empty, but the countdown and the skip button still
@@ -63,14 +77,27 @@
         if (bean != null) {
             Glide.with(this).load(bean.getImg()).into(ivAdvertisement);
         }
-        // Set before the first tick, so the label reads 跳过 3 straight away.
-        tvSkip.setText("跳过 " + SHOW_SECONDS);
-        countdownDisposable = CountDownUtils.countDown(SHOW_SECONDS, new Consumer<Long>() {
+        // Set before the first tick, so the label reads 跳过 3 (or the restored count) straight
+        // away. The countdown itself starts in onResume.
+        tvSkip.setText("跳过 " + secondsLeft);
+    }
+
+    /**
+     * Counts down from the seconds still left; a count already used up leads on at once.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (secondsLeft <= 0) {
+            leave();
+            return;
+        }
+        countdownDisposable = CountDownUtils.countDown(secondsLeft, new Consumer<Long>() {
             @Override
-            public void accept(Long secondsLeft) throws Exception {
+            public void accept(Long left) throws Exception {
+                secondsLeft = left.intValue();
                 // Positive counts only relabel, e.g. 跳过 2; a count of zero or less leads on.
-                if (secondsLeft > 0) {
-                    tvSkip.setText("跳过 " + secondsLeft);
+                if (left > 0) {
+                    tvSkip.setText("跳过 " + left);
                 } else {
                     leave();
                 }
@@ -107,6 +134,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!finished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The ad is out of sight, so its seconds stop; onResume goes on from secondsLeft.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before the views go, so a late tick never writes to a cleared tvSkip.
         cancelCountdown();
